A flexible update is only followed inside the process that starts it. If the app restarts during the download, checkForUpdate ignores the running download, and the restart bar waits for some later check after it has finished. A download that fails midway keeps its listener registered, and another attempt adds a second one. The user also sees nothing while the download runs. We want an unforced download followed to its end wherever it was started, with an unobtrusive progress indicator at the bottom of the current screen that disappears when the download finishes, fails or is cancelled. Forced updates must behave as they do now.

The flexible path has two points of contact with the download. The first is the listener that startUpdateFlow builds for type 0, which reacts only to install status 11. The second is checkForUpdate, which queries update info and also reacts only to 11, and only when the update is not forced. Everything between acceptance and completion passes without any reaction from this class.

The first gap is a process restart. The listener is a local variable of one startUpdateFlow call, so it dies with the process, while Play can carry on downloading. In the new process checkForUpdate sees status 2, downloading, and does nothing. No listener exists to hear the later change to 11, so the restart bar depends on another checkForUpdate happening after the download ends.

The second gap is the end of an unsuccessful download. The listener unregisters itself only on 11, and the result handler unregisters it only when the Play dialog returns a cancel or failure. A download that is accepted and then fails with status 5 leaves the listener in place. The next unforced startUpdate that launches a flow registers a fresh one beside it. The popupShown flag hides the duplicate on screen, but the listeners themselves pile up.

What both gaps need is one notion of a tracked download per process. Since AppInitializer calls AppUpdater().checkForUpdate() on a new instance, an instance field would not do: the listener belongs in the companion object, next to popupShown. With a trackDownload that does nothing when a listener already exists, and a stopTracking that drops whatever is there, startUpdateFlow and checkForUpdate can both use the same pair without knowing about each other.

The result handler currently tells the two update types apart by whether its captured listener is null. Once the listener is shared, that test would be wrong, because the shared one may already be gone for reasons unrelated to this flow. Asking directly whether i is 0 says the same thing plainly. For type 1 the branch still calls startUpdate(true), so a forced update keeps coming back after a cancel.

In checkForUpdate I act on three states: downloaded, pending and downloading. It is tempting to treat failed and cancelled there as well, but that would be a mistake. The query can still report the previous attempt while a new flow is just starting, and stopping on that stale answer would unregister the listener the new flow has just set up. Those two states are safe to act on only inside the listener, which hears them as changes.

For the indicator, the restart bar's layout is a poor host. It carries update and cancel buttons that make no sense before the download is done, and I do not know what else the layout contains. A horizontal platform ProgressBar in its own PopupWindow needs no new resource. Four dp high, not focusable and not touchable, it takes neither keys nor taps from the screen beneath. The alternative of handing progress to the host app would need a public callback, which is a bigger commitment than this gap justifies.

The arithmetic is simple, but the total needs care. With 45,000,000 of 60,000,000 bytes, the strip shows 45,000,000 * 100 / 60,000,000, which is 75, against a maximum of 100. In the pending state the total may well be 0, and dividing by it would throw, so any total of 0 or less switches the bar to indeterminate instead. The multiplication stays in Long, so a large download does not overflow.

Taking the restart case through the code: checkForUpdate runs in a new process with force false and status 2, 45 of 60 million bytes done. Under the present condition 2 is not 11, so nothing happens and nothing is registered. Under the new branch a listener is registered and the strip appears at 75. When status 11 arrives, the listener is unregistered, the strip goes away and showUpdatePopup runs. With force true the new block is skipped altogether, exactly as the old condition was false, and the check for availability 3 below it is unchanged.

Ordering matters because the strip is drawn in tasks posted to TaskExecutor, as the restart bar is. A progress update posted late could otherwise redraw the strip after tracking has stopped. So the posted task first checks that a listener is still held and that the restart bar has not been shown, and gives up otherwise. The second check also covers a slow query that reports downloading after the listener has already seen the end. It does mean that a further download in the same process, after the bar has been offered, shows no strip, which matches the once-per-process rule the bar already has.

A popup belongs to the activity it was shown on, and a download easily outlives one. The strip's content view is created with the activity as its context, so comparing that context with the current activity tells me when to dismiss the old strip and build another. If there is no current activity, or it is finishing, or its decor view has no window token yet, the task returns quietly and the next state change tries again. Missing one progress update is harmless; throwing from a background event is not. The companion does hold the popup, and through it the activity, until the next update or the end of the download, which I accept as short-lived.

On threading, the callbacks probably all arrive on the main thread, but I would rather not rest the single-listener rule on that. A small lock guards the shared reference, and the register and unregister calls into Play Core happen outside it, so the lock is never held while calling into the library. The popup reference needs no lock, since only posted tasks touch it.

One window remains. If the download finishes between the query's answer and the registration, the final state is missed and the strip stays until the next checkForUpdate. That check sees 11, stops tracking and offers the bar, so it corrects itself. Closing the window entirely would take a second query after registering, which does not seem worth it for such a narrow slot.

Tests should use a fake update manager and pin these points: an unforced check with status 2 registers exactly one listener, even when run twice; status 11 unregisters it and offers the bar; status 5 or 6 unregisters it without the bar; a check that reports 5 leaves an active listener alone; and a total of 0 yields an indeterminate bar. A forced check with status 2 should register nothing, and cancelling a type 1 flow should still query again. The file's opening comment also has to mention the shared listener and the strip, since it lists what the companion object holds.

@@ -2,10 +2,12 @@
  * Checks Google Play for an app update and runs it as a flexible (type 0) or immediate (type 1)
  * in-app update flow. startUpdate stores whether the update is forced under "update_force",
  * queries update info, and posts startUpdateFlow to TaskExecutor. checkForUpdate reads that flag
- * back to offer the restart bar for a finished flexible download, or to relaunch a forced update
- * still in progress. One lazily created AppUpdateManager and the popupShown flag live in the
- * companion object, so every instance shares them. Flow results arrive through
- * ActivityResultRegistry under a single request code.
+ * back to follow a flexible download that is still running, to offer the restart bar for a finished
+ * one, or to relaunch a forced update still in progress. While a flexible download runs, a thin
+ * progress strip is shown at the bottom of the current activity. One lazily created
+ * AppUpdateManager, the download listener, the strip and the popupShown flag live in the companion
+ * object, so every instance shares them. Flow results arrive through ActivityResultRegistry under
+ * a single request code.
  */
 package com.ralnotra.sdk.business.init
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.ralnotra.sdk.business.OnActivityResultData
 import com.ralnotra.sdk.business.ActivityResultRegistry
@@ -30,6 +33,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 
 /**
  * 客户端更新检测
@@ -44,13 +48,21 @@
         val force = Storage.getInstance()!!.getBoolean("update_force")
         logger.log { "onResume force:" + force }
         updateManager.getAppUpdateInfo().addOnSuccessListener {
-            // Play Core install status 11 is DOWNLOADED: a flexible download has finished. When
-            // the update is not forced, the user is offered the restart bar instead of an
-            // automatic install.
-            if ((it.installStatus() == 11 &&
-                        !force)
-            ) {
-                showUpdatePopup(updateManager)
+            // A flexible download may have been started by an earlier process whose listener is
+            // gone, so a running one is picked up here. A finished one offers the restart bar
+            // instead of an automatic install. Failed and cancelled are left to the listener: this
+            // query may still report an old attempt while a new one is starting.
+            if (!force) {
+                when (it.installStatus()) {
+                    InstallStatus.DOWNLOADED -> {
+                        stopTracking(updateManager)
+                        showUpdatePopup(updateManager)
+                    }
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                        trackDownload(updateManager)
+                        showProgress(it.bytesDownloaded(), it.totalBytesToDownload())
+                    }
+                }
             }
             // Availability 3 is an update flow that was already started. Only a forced one is
             // relaunched here, and startUpdate(true) accepts this state.
@@ -93,24 +105,9 @@
 
     private fun startUpdateFlow(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo, i: Int) {
         logger.log { "start Update type:" + i }
-        // Kept in a var so the lambda can unregister itself. It stays null for immediate updates,
-        // and the result handler uses that to tell the two types apart.
-        var listener: InstallStateUpdatedListener? = null
+        // Only a flexible update downloads behind the running app, so only type 0 is tracked.
         if (i == 0) {
-            val installStateUpdatedListener =
-                InstallStateUpdatedListener { installState: InstallState ->
-                    if (installState.installStatus() == 11) {
-                        logger.log { "startUpdate InstallStateUpdatedListener downloaded" }
-                        showUpdatePopup(appUpdateManager)
-                        // Unregistering after the first DOWNLOADED state stops repeated callbacks
-                        // from reaching showUpdatePopup.
-                        listener?.let { registered ->
-                            appUpdateManager.unregisterListener(registered)
-                        }
-                    }
-                }
-            listener = installStateUpdatedListener
-            appUpdateManager.registerListener(installStateUpdatedListener)
+            trackDownload(appUpdateManager)
         }
         // Play Core result code 1 is RESULT_IN_APP_UPDATE_FAILED, so it is handled like a cancel.
         ActivityResultRegistry.register(REQUEST_APP_UPDATE, EventBus.createHandler { _, data: OnActivityResultData, _ ->
@@ -119,12 +116,11 @@
                 1, Activity.RESULT_CANCELED -> {
                     logger.log { "startUpdate cancel or update fail type:" + i }
                     // 处理取消或失败的情况
-                    val registered = listener
-                    // For a flexible update, a cancel or failure only drops the download listener.
+                    // For a flexible update, a cancel or failure only ends the download tracking.
                     // For an immediate one, startUpdate(true) queries again and relaunches, so a
                     // forced update keeps returning until the user accepts it.
-                    if (registered != null) {
-                        appUpdateManager.unregisterListener(registered)
+                    if (i == 0) {
+                        stopTracking(appUpdateManager)
                     } else if (i == 1) {
                         // 如果是强制更新的情况，重新尝试立即更新
                         startUpdate(true)
@@ -137,6 +133,96 @@
             appUpdateInfo, i,
             ActivityHolder.currentActivity()!!, REQUEST_APP_UPDATE
         )
+    }
+
+
+    /**
+     * Follows a flexible download until it finishes, fails or is cancelled. Does nothing when a
+     * download is already being followed.
+     */
+    private fun trackDownload(appUpdateManager: AppUpdateManager) {
+        val listener = InstallStateUpdatedListener { installState: InstallState ->
+            when (installState.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                    showProgress(installState.bytesDownloaded(), installState.totalBytesToDownload())
+                InstallStatus.DOWNLOADED -> {
+                    logger.log { "trackDownload downloaded" }
+                    stopTracking(appUpdateManager)
+                    showUpdatePopup(appUpdateManager)
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    logger.log { "trackDownload ended, status:" + installState.installStatus() }
+                    stopTracking(appUpdateManager)
+                }
+            }
+        }
+        // The lock covers only the shared reference and is never held while calling Play Core.
+        synchronized(trackLock) {
+            if (downloadListener != null) {
+                return
+            }
+            downloadListener = listener
+        }
+        appUpdateManager.registerListener(listener)
+    }
+
+
+    private fun stopTracking(appUpdateManager: AppUpdateManager) {
+        val listener = synchronized(trackLock) {
+            val current = downloadListener
+            downloadListener = null
+            current
+        }
+        if (listener != null) {
+            appUpdateManager.unregisterListener(listener)
+        }
+        TaskExecutor.post {
+            progressPopup?.dismiss()
+            progressPopup = null
+        }
+    }
+
+
+    private fun showProgress(downloaded: Long, total: Long) {
+        TaskExecutor.post {
+            // A late update must not bring the strip back once the download has ended.
+            if (popupShown || downloadListener == null) {
+                return@post
+            }
+            // Without a usable window this update is skipped, and the next one tries again.
+            val activity = ActivityHolder.currentActivity() ?: return@post
+            val decorView = activity.window.decorView
+            if (activity.isFinishing || decorView.windowToken == null) {
+                return@post
+            }
+            var strip = progressPopup
+            // The strip belongs to the activity it was shown on, so a new activity needs a new one.
+            if (strip == null || strip.contentView.context !== activity) {
+                strip?.dismiss()
+                strip = createProgressStrip(activity)
+                strip.showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
+                progressPopup = strip
+            }
+            val bar = strip.contentView as ProgressBar
+            // The total may be unknown before the download really starts.
+            bar.isIndeterminate = total <= 0
+            if (total > 0) {
+                bar.progress = (downloaded * 100 / total).toInt()
+            }
+        }
+    }
+
+
+    private fun createProgressStrip(activity: Activity): PopupWindow {
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        val strip = PopupWindow(bar)
+        strip.width = ViewGroup.LayoutParams.MATCH_PARENT
+        strip.height = ResourceHelper.dpToPx(activity, 4.0f)
+        // Purely informative: neither keys nor touches are taken from the activity beneath it.
+        strip.isFocusable = false
+        strip.isTouchable = false
+        return strip
     }
 
 
@@ -188,6 +274,15 @@
         @Volatile
         private var popupShown = false
 
+        private val trackLock = Any()
+
+        // Non-null while a flexible download is being followed. Written under trackLock.
+        @Volatile
+        private var downloadListener: InstallStateUpdatedListener? = null
+
+        // Touched only inside tasks posted to TaskExecutor.
+        private var progressPopup: PopupWindow? = null
+
 
         private val logger = Logger(AppUpdater::class)
 
